The goods detail screen gives no trace of what happened when it shows up empty or with a stale status. If the "goods_id" extra is missing, the requests are still sent with null and nothing records it. A null item from the detail request leaves the screen blank without a message. A failed ownership check is dropped entirely. When someone reports a blank page or a wrong "owned" label, there is nothing in the log to go on.

The screen should log its inputs, each response with its outcome and how long it took, and every failure path. What the user sees must stay exactly as it is today.

The activity has a small lifecycle. initView reads "goods_id" from the intent into goodsId. initData calls showLoading and then fires presenter.loadGoodsDetail(goodsId) and presenter.loadStatus(goodsId) back to back. Four callbacks come back: showGoodsDetail and showGoodsError for the detail request, and showStatus and showStatusError for the ownership request. Both detail callbacks end the loading state with showComplete. Only showGoodsError tells the user anything, through toast(message).

Three of these paths are silent. The first is a missing extra: getStringExtra returns null and both requests go out with a null id. Nothing anywhere says the screen was opened wrongly. The list screen opens this activity through startActivity with a bundle, so a wrong key on that side would only show up as a broken detail page.

The second is a null item. showGoodsDetail ends loading and skips the whole fill block. The title, name, price, limit-day text and image stay empty. The message argument is thrown away.

The third is a failed status check. showStatusError has an empty body, so the failure and its message vanish completely. The file header describes this as intended, since the status text keeps its previous value, and I want to keep that behaviour. What is missing is any record of it.

I do not want to change what the user sees. I will not add a toast for the status failure, block the requests when the id is empty, or show an error for a null item. Each of those would change behaviour the header comment documents, and that is a product decision, not a diagnostics one. The fix is to log. The file already sits on the Android platform, so android.util.Log with a private TAG constant is the natural tool. No logging helper from the base class appears in these lines, and I would rather not guess at one. I will also import android.text.TextUtils for the empty-id check and android.os.SystemClock for timing.

Timing matters here because the two requests race. Loading ends on the detail answer alone, so a slow status request can leave the "owned" label blank for a while after the page looks finished. To see that in a log I need per-request durations. I will keep two long fields, detailRequestStart and statusRequestStart, and set each from SystemClock.elapsedRealtime() just before its presenter call in initData. Each callback then logs the elapsed milliseconds. elapsedRealtime is monotonic, so a wall-clock change during the request cannot produce a negative duration. These are plain fields written once per initData, so there is nothing to reset. If a callback somehow fires twice, the second log simply shows a longer duration, which is itself useful to see.

Here is where each message goes. initView logs a warning when TextUtils.isEmpty(goodsId) is true. That covers both null and an empty string, and the requests still go out as before. initData logs at debug level which id it is loading. showGoodsDetail logs at debug level inside the existing non-null branch, with the name, price, limitDay and elapsed time. A new else branch on the same if logs a warning with the id, elapsed time and the message that used to be discarded. showGoodsError logs at error level before the unchanged toast. showStatus logs isDraw and the message at debug level. showStatusError gets a warning, and I will replace its empty body with a short comment saying the text is deliberately left alone.

One edge case needs care. Android's Log methods reject a null message string, and message can plausibly be null from the presenter. So I never pass message directly. Every call concatenates it into a larger string, where null simply prints as "null". goods.getPrice() and goods.getLimitDay() are concatenated too, so their exact types do not matter. Neither is dereferenced outside the non-null branch.

Two comments become incomplete and need updating. The comment in initView says a missing extra gives null. I will add that such an id is now logged but still sent. The comment above the null check in showGoodsDetail says no message is shown. That stays true for the user, but I will add that the case is now logged as a warning. The file header still holds: a failed ownership check leaves the text as it was.

Here are two inputs. First, the intent has no "goods_id" and the detail request answers with a null item and message "not found" after 120 ms. Today the screen goes blank and the log says nothing. With the change, the log shows a warning that the extra is missing with goodsId=null, a debug line for loading goodsId=null, and a warning "showGoodsDetail: null goods for goodsId=null after 120ms, message=not found". The screen stays blank exactly as before. Second, goods_id "42" loads fine, but the status request fails with message "timeout". Today the status label just keeps its old text. With the change, a warning names goodsId=42, the elapsed time and message=timeout, and the label behaves the same.

A test should pin down that the visible behaviour is untouched. A null item must still call showComplete and leave the views unfilled. showGoodsError must still call showComplete and toast the same message. showStatusError must still leave mTvGoodsStatus unchanged. It should also check that a null message passed to each of the four callbacks does not throw. That guards against someone later simplifying a call to pass message alone.

@@ -7,6 +7,9 @@
 package com.daltator.study.treasure.module.mall.goodsDetails;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +44,12 @@
     @MvpInject
     GoodsDetailsPresenter presenter;
 
+    private static final String TAG = "GoodsDetailsActivity";
+
     private String goodsId;
+    // Start times of the two requests, used only to log how long each one took.
+    private long detailRequestStart;
+    private long statusRequestStart;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +60,12 @@
     protected void initView() {
         mTbGoodsDetails.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // initData sends this value with both requests, so initView must already have run; a
-        // missing extra gives null.
+        // missing extra gives null. A missing or empty id is logged as a warning here, and the
+        // requests are still sent with it as before.
         goodsId = getIntent().getStringExtra("goods_id");
+        if (TextUtils.isEmpty(goodsId)) {
+            Log.w(TAG, "initView: no \"goods_id\" extra in intent, goodsId=" + goodsId);
+        }
     }
 
     @Override
@@ -61,16 +73,23 @@
         // Only the detail callbacks call showComplete, so the loading state does not wait for the
         // status request.
         showLoading();
+        Log.d(TAG, "initData: loading detail and status for goodsId=" + goodsId);
+        detailRequestStart = SystemClock.elapsedRealtime();
         presenter.loadGoodsDetail(goodsId);
+        statusRequestStart = SystemClock.elapsedRealtime();
         presenter.loadStatus(goodsId);
     }
 
     @Override
     public void showGoodsDetail(MallGoodsBean goods, String message) {
         showComplete();
+        long elapsed = SystemClock.elapsedRealtime() - detailRequestStart;
         // A null item ends loading but leaves the title and views unfilled, and no message is
-        // shown.
+        // shown to the user; it is logged as a warning so the empty screen can be traced.
         if (goods != null) {
+            Log.d(TAG, "showGoodsDetail: goodsId=" + goodsId + " name=" + goods.getName()
+                    + " price=" + goods.getPrice() + " limitDay=" + goods.getLimitDay()
+                    + " after " + elapsed + "ms");
             mTbGoodsDetails.setTitle(goods.getName());
             mTvGoodsName.setText(goods.getName());
             // The price is shown with String.valueOf, with no currency sign or number formatting.
@@ -78,23 +97,33 @@
             // limitDay fills the placeholder in the format_goods_limit_day string.
             mTvGoodsLimitDay.setText(getString(R.string.format_goods_limit_day, goods.getLimitDay()));
             Glide.with(this).load(goods.getImageUrl()).into(mIvGoods);
+        } else {
+            Log.w(TAG, "showGoodsDetail: null goods for goodsId=" + goodsId + " after " + elapsed
+                    + "ms, message=" + message);
         }
     }
 
     @Override
     public void showGoodsError(String message) {
         showComplete();
+        Log.e(TAG, "showGoodsError: detail request failed for goodsId=" + goodsId + " after "
+                + (SystemClock.elapsedRealtime() - detailRequestStart) + "ms, message=" + message);
         toast(message);
     }
 
     @Override
     public void showStatus(boolean isDraw, String message) {
         // true shows the owned string and false the not-owned string, both set by resource id.
+        Log.d(TAG, "showStatus: goodsId=" + goodsId + " isDraw=" + isDraw + " after "
+                + (SystemClock.elapsedRealtime() - statusRequestStart) + "ms, message=" + message);
         mTvGoodsStatus.setText(isDraw ? R.string.str_goods_owned : R.string.str_goods_not_owned);
     }
 
     @Override
     public void showStatusError(String message) {
-
+        // The status text is left as it was and nothing is shown to the user; the failure is only
+        // logged so that a stale or missing status can be explained.
+        Log.w(TAG, "showStatusError: status request failed for goodsId=" + goodsId + " after "
+                + (SystemClock.elapsedRealtime() - statusRequestStart) + "ms, message=" + message);
     }
 }
